When a requested time range is swapped for the best matching history timeframe, the range the caller asked for is lost, so nobody can tell how far the queried range differs. Make the requested range available through getRequestedTimeInterval(), leaving getTimeInterval() as it is.

The builder info takes a time range from its caller and then works on another one. setOptimalTimeAndAggregationLevel replaces the requested range with the best matching timeframe from the history table of contents, and getTimeInterval returns only that result from optimalTime. The argument itself is not stored under its own name, so once the method has run, an object holding a substituted range has no record of what was asked for. The one hint is the aggregation level, which is null whenever optimalTime is simply the requested time. That suggests whether a lookup result was used, but not how far it lies from the request.

I want to keep the requested TimeDefinition in its own field and offer it through a separate getter. Making getTimeInterval return the request instead is not an option: MetricAggregationSqlBuilder passes its value to setRequestedTimeInterval on the statement and builds its timestamps from the start and end times. Despite that setter's name, the value it receives today is the optimal range, and I leave that alone because consumers probably rely on it. A bare flag saying that the range was adjusted would be weaker, since a caller could not compare the boundaries.

The best spot to record the range is the first statement of setOptimalTimeAndAggregationLevel, ahead of the snapshot check, so every path through the method keeps it. Suppose a caller asks for 10:07 to 11:52 and the lookup picks 10:00 to 12:00. Today getTimeInterval gives 10:00 to 12:00 and the original boundaries are gone. Afterwards it still gives 10:00 to 12:00, while getRequestedTimeInterval gives 10:07 to 11:52. For snapshot-based data, where the requested time is used unchanged, both getters give the same range.

The getter hands out the caller's own object and not a copy, so later changes to it would show through. A test should pin both cases: a substituted timeframe where the two ranges differ, and a snapshot table where they match. The comment on getTimeInterval should also point to the new getter, because the two are easily confused.

@@ -71,6 +71,10 @@
      * handle null.
      */
     private AggregationLevel optimalAggregationLevel;
+    /**
+     * The time range as passed to the constructor, kept because optimalTime may differ from it.
+     */
+    private TimeDefinition requestedTime;
     private TimeZone timeZone;
     private String schema;
     private boolean addTimeAsMetric = false;
@@ -131,6 +135,8 @@
      * contents and records that timeframe's aggregation level.
      */
     private void setOptimalTimeAndAggregationLevel( final TimeDefinition time ) throws RSAccessException {
+        // Recorded before any replacement, so it is available whichever branch is taken below.
+        this.requestedTime = time;
     	
         // Snapshot-API-based data is not looked up in the history table of contents, so the
         // requested time is used unchanged and no aggregation level is set.
@@ -714,10 +720,18 @@
 	
 	/**
 	 * Returns the optimal time chosen in the constructor, not necessarily the time range the
-	 * caller passed in.
+	 * caller passed in. Use getRequestedTimeInterval for the latter.
 	 */
 	public TimeDefinition getTimeInterval() throws RSAccessException {
         return this.optimalTime;
+	}
+	
+	/**
+	 * Returns the time range the caller passed to the constructor. Comparing it with
+	 * getTimeInterval shows how far the queried range differs from the requested one.
+	 */
+	public TimeDefinition getRequestedTimeInterval() {
+        return this.requestedTime;
 	}
     
     public Calendar getStartTime() throws RSAccessException{
